The confirmation summary shown before a money transfer lists the amount and, separately, the charge the server returns, but never the total that will actually be debited. The user has to add the two in their head before pressing Yes. When the amount and the returned charge are both plain numbers, the summary should end with a total line. When the charge comes back as words rather than a number, the summary should look exactly as it does today. This applies to both confirmation styles, since both show the same summary text.

Today, when the reply's STCODE is 0, `onResponse` stores STMSG in `send.emptyText` and OTPREF in `send.otpReference`. It then builds `dialogMessage` from the beneficiary's fields, the `amount` the callback was built with, the IMPS/NEFT label and a final "Charge : " line holding `send.emptyText`. That one string goes either to `send.showTransactionConfirmDialog` when `serviceProviderType` is "2", or to an `AwesomeInfoDialog`. So the summary is the single place where the user sees what they are agreeing to, and it stops at the charge. The sum is missing.

I want to add one more line to the summary and change nothing else. The amount and charge stay exactly as they are. The total is appended after the Charge line as "\nTotal : " plus the sum. Because both confirmation paths use `dialogMessage`, building the line into that string covers both of them at once. The Yes path is not touched. `ConfirmYesListener` still calls `requestTransaction` with the callback's `amount` and `mode`, so the total is display only and never reaches the server.

The catch is that STMSG is a message field. In this reply it probably carries a number, but nothing guarantees that. So the total must be computed defensively, and it must disappear rather than show something wrong when either side fails to parse. I'll use `java.math.BigDecimal` instead of `double`. That way "10.50" plus "500" prints as 510.50 with no binary rounding noise, and the scale of the inputs carries into the output. I'll parse the trimmed strings, add them, and print with `toPlainString`. A `NumberFormatException` yields an empty string, and so does a null on either side. The helper therefore never throws into the surrounding try. That matters, because an exception there would turn a successful reply into the generic `common_error` dialog, which is a regression I must avoid.

I considered parsing the digits out of STMSG with a pattern. That would guess at the text's format and could invent a total from a sentence that merely contains a number. All-or-nothing parsing is the honest choice: show a total only when both values really are numbers.

The helper will be a small static method in this class. It takes the amount and the charge and returns either the full line including its leading newline, or "". Returning the newline too keeps the concatenation in `onResponse` to a single extra term, with no conditional in the middle of the string. I'll make it package-private rather than private, so a test in the same package can call it directly without building a network reply.

For examples, take `amount` "500", mode 1 and STMSG "10". Today the message ends with "TrnMode : IMPS\nCharge : 10". With the new line it ends with "Charge : 10\nTotal : 510". With STMSG "10.00" the last line is "Total : 510.00". With STMSG "Rs 10 + GST" the parse fails, and the message ends at "Charge : Rs 10 + GST" exactly as now.

The comments that describe this block need updating. The note on `emptyText` says the Charge line reads it back, and now the Total line does too. The worked example above the summary should mention the total. The header comment says the callback "builds a summary", and I'll extend it to say the summary ends with a total when both values are numeric. A new import of `java.math.BigDecimal` is needed. It is standard library, so no dependency changes.

A test should pin down several cases. "500" and "10" give "\nTotal : 510". "500" and "10.50" give "\nTotal : 510.50". Surrounding whitespace is tolerated. A non-numeric charge, an empty charge and a null argument each give "". An end-to-end check through `onResponse` with a non-numeric STMSG should confirm that the error dialog is not shown and that the message is unchanged from today. The non-zero STCODE branch and the error paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request made before a money transfer, which returns the charge and an
  * OTP reference for the chosen beneficiary, amount and mode. On STCODE 0 it stores STMSG and
- * OTPREF on send and builds a summary. It then asks for confirmation, either through
+ * OTPREF on send and builds a summary, ending with a total of amount and charge when both are
+ * plain numbers. It then asks for confirmation, either through
  * send.showTransactionConfirmDialog when serviceProviderType is "2" or through a Yes/No info
  * dialog whose Yes runs ConfirmYesListener and so requestTransaction. Transport errors, empty or
  * unreadable replies and non-zero codes close the progress dialog and show a message.
@@ -18,6 +19,8 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,21 @@
             this.send=send;
             this.mode=mode;
             this.amount=amount;
+        }
+        /**
+         * Returns a Total line for the summary when the amount and the charge from STMSG both read
+         * as plain numbers, or an empty string otherwise, so a worded charge adds no line.
+         */
+        static String buildTotalLine(String amount, String charge) {
+            if (amount == null || charge == null) {
+                return "";
+            }
+            try {
+                BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+                return "\nTotal : " + total.toPlainString();
+            } catch (NumberFormatException ex) {
+                return "";
+            }
         }
         @Override
         public void onError(ANError anError) {
@@ -74,20 +92,22 @@
                         if (mode == 1) {
                             transactionMode = "IMPS";
                         }
-                        // emptyText must be set before the summary, because the Charge line reads
-                        // it back from send.
+                        // emptyText must be set before the summary, because the Charge and Total
+                        // lines read it back from send.
                         send.emptyText = dataJsonObj.getString("STMSG");
                         send.otpReference = dataJsonObj.getString("OTPREF");
                         // For example, amount '500' with mode 1 gives 'Amount : 500', 'TrnMode :
-                        // IMPS' and 'Charge : ' followed by STMSG. A null selectedBeneficiary
-                        // throws here and ends in the catch's generic error.
+                        // IMPS' and 'Charge : ' followed by STMSG, then 'Total : 510' when STMSG
+                        // is '10'. A charge that is not a plain number adds no Total line. A null
+                        // selectedBeneficiary throws here and ends in the catch's generic error.
                         String dialogMessage = "Recipient Name : " + send.selectedBeneficiary.getRecipientName()
                                 + "\nBank Name : " + send.selectedBeneficiary.getBankName()
                                 + "\nA/c no : " + send.selectedBeneficiary.getAccountNo()
                                 + "\nMobile No : " + send.selectedBeneficiary.getRecipientMobile()
                                 + "\nAmount : " + amount
                                 + "\nTrnMode : " + transactionMode
-                                + "\nCharge : " + send.emptyText;
+                                + "\nCharge : " + send.emptyText
+                                + buildTotalLine(amount, send.emptyText);
                         // "2" hands message, amount and mode to the activity's own confirm dialog.
                         // Any other value uses the info dialog below.
                         if (AppConstants.serviceProviderType.equals("2")) {
